In the ranking history row, a long name wraps onto several lines. It can also take all the width from the second part of the name, and it can push the vote line out of the fixed 56dp height. A wide vote total next to the date wraps in the same way.

The two name parts, the vote total and the date should each stay on one line, and text that is too wide should end in an ellipsis. Both name parts should stay readable, the vote total should win over the date, and names should keep the 15dp right margin that the vote line already has.

The row is 56dp high, and two lines of text share that height: the split name, and below it the vote total with the date. None of the Text calls for these values sets maxLines or an overflow mode. Each of them may therefore wrap as often as its width forces it to, and everything below it moves down. The design only works while every string is short enough for one line, and nothing in the layout ensures that.

The name line is the worst case, because of the order in which a Row measures its children. The Text for name_ko has no weight, so it is measured first and may take the whole width. The 5dp Spacer and the Text for name_en then get whatever remains. If name_ko needs more than the full width, it wraps and takes all of it, and name_en is measured with a maximum width of zero. A Text with no width has to break after almost every character, so it becomes very tall and can use up the height that the vote line below needs.

Concrete numbers make this clearer. I assume that 215 pixels are left for the text column and that one dp is one pixel. If name_ko wants 260 pixels and name_en wants 60, then today name_ko gets 215 and wraps, the Spacer gets 0 and name_en gets 0. If name_ko wants 50 and name_en wants 220, then name_ko gets 50, the Spacer gets 5, and name_en wraps inside the remaining 160.

The vote line has a milder form of the same problem. The vote Text carries weight(1f), so the Row measures the date and the 15dp Spacer first and gives the vote total only what is left. With the same 215 pixels, a date of 100 and a vote total that wants 120, the total gets 100 and wraps. That is the wrong priority, since the vote total is the main figure on this line and the date is the less important detail.

Setting maxLines = 1 with an ellipsis on every Text is necessary, but it is not enough for the name. The measuring order would stay the same, so a long name_ko would still take the full width and name_en would disappear. The obvious alternative is weight(1f, fill = false) on both name parts. A Row does not hand unused weighted space to the other child, however, so a long name_ko would be cut at half the width even beside a very short name_en. Capping name_en at a fixed dp value has the opposite flaw: it cuts a long second part even when the first part leaves plenty of room.

For that reason I want a small Layout for the name line that looks at both wishes before it measures anything. It asks each Text for its maxIntrinsicWidth. The second part may then use the larger of two amounts: what the first part leaves free, or two fifths of the text width. The first part takes whatever the second part does not use. This gives one simple guarantee: if both parts fit, both are drawn whole. The first part keeps the larger share because it is the bold 14sp text, while the second is the dimmed 10sp text.

I can check this with the earlier numbers. The column now keeps its 15dp margin at the right, so 200 of the 215 pixels are usable and 195 remain after the gap. For 260 and 60, the second part may use up to 78, needs only 60 and is whole, and the first part gets 135 and ends in an ellipsis. For 50 and 220, the second part may use 145 and is cut there, while the first part keeps its 50. For 260 and 220, the split is 117 to 78.

The case where both parts fit deserves the same check, because it is the common one and must look as it does now. For widths of 80 and 60, the line needs only 145 including the gap, so the text width is 140. The second part may use the larger of 60 and 56, which is exactly the 60 it needs, and the first part gets its 80. Both are placed at the bottom of the line with 5dp between them, which matches the current Alignment.Bottom and Spacer. The colours, sizes and font weights move over unchanged.

Limiting the line to the smaller of the parent's maximum and the sum of the wanted widths also covers a parent that sets no width limit. The maximum is then effectively infinite, and subtracting a gap from it would give a meaningless constraint. With the smaller value, both texts simply get the width they ask for. I also want to leave out the gap when the second part has no width. splitName probably returns an empty second string for some names, and a long first part should not lose 5dp to an invisible neighbour.

The right margin needs to move. Today the 15dp Spacer stands at the end of the vote line only, so a long name can run up to the edge of the screen while the date below it stops earlier. Putting the margin on the Column as end padding gives both lines the same limit, and the Spacer is then no longer needed. The only names that change because of this are those that reach into the last 15dp today. They are now shortened, which is the outcome the task asks for.

On the vote line I reverse the priority. The vote Text loses its weight, so it is measured first at its natural width, and the date takes weight(1f, fill = false) and shrinks when space is short. The Row fills the available width and uses Arrangement.SpaceBetween, so the total stays at the start and the date stays against the 15dp margin, as they do now. In the earlier example the total gets its full 120, and the date gets the remaining 80, of which 5dp is a new start padding. Without that padding, a shortened date would touch the figure.

Two edge cases remain on this line. When createdAt is null, the date Text is still left out, and SpaceBetween places a single child at the start, so the total does not move. If a total is wider than the whole line, it also ends in an ellipsis. I accept this because the ellipsis shows that digits are missing. A total and a date that fit today with less than 5dp between them now have the date shortened slightly, which is a small price for keeping the two values apart.

Right-to-left layouts should behave as they do now. A Row mirrors its children by itself, so the name Layout has to use placeRelative instead of place to get the same effect. The end padding and the start padding are relative to the layout direction as well. The parameters of BasicHistoryTop3Item do not change, so callers are not affected. The comments about the trailing Spacer and about the vote text filling the row would become false, so they have to be replaced. The description at the top of the file should also mention the rule that each text stays on one line.

A Compose UI test should pin down the layout rules, not pixel values from one device. In a row of fixed width, a very long first part with a short second part should leave both nodes displayed, with the second at its full width and the vote text inside the 56dp. A short first part with a very long second part should leave the first uncut. A pair that fits should be drawn whole with 5dp between the parts. A wide total beside a date should stay on one line at full width, and a null createdAt should show only the total.

@@ -1,9 +1,10 @@
 /*
  * Draws one 56dp-high white row of a ranking history list from a HallModel. From left to right it
  * shows the one-based rank with a crown for the top three, a circular image, the split name, the
- * formatted vote total, and the creation date. historyCalcType picks where the image and the vote
- * figure come from: TICKET uses resource_uri and heart, and every other type uses imageUrl and
- * count. The caller supplies the DateFormat, so one formatter can serve every row.
+ * formatted vote total, and the creation date. The name parts, the vote total and the date each
+ * stay on one line, and text that is too wide ends in an ellipsis. historyCalcType picks where the
+ * image and the vote figure come from: TICKET uses resource_uri and heart, and every other type
+ * uses imageUrl and count. The caller supplies the DateFormat, so one formatter can serve every row.
  */
 package net.ib.mn.feature.basichistory.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
@@ -118,7 +122,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The end padding keeps the same 15dp right margin for the name line and the vote line.
             Column(
+                modifier = Modifier.padding(end = 15.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -126,30 +132,12 @@
                 // returns null. splitName's pair is then drawn as a bold 14sp first part and a
                 // dimmed 10sp second part.
                 val (name_ko, name_en) = UtilK.splitName(data.getName(context) ?: data.idol.name)
-                Row(
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        name_ko,
-                        color = colorResource(R.color.cf3f3f3),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        name_en,
-                        color = colorResource(R.color.text_dimmed),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                    )
-                }
+                HistoryNameLine(name_ko, name_en)
                 Spacer(modifier = Modifier.height(2.dp))
                 Row(
+                    modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
+                    horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // The vote total is grouped by the app locale's NumberFormat before it is put
                     // into the string resource. For example, 12345 becomes "12,345" in an English
@@ -169,25 +157,80 @@
                         ),
                         color = colorResource(R.color.cfc737e),
                         fontSize = 11.sp,
-                        modifier = Modifier.weight(1f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                     )
-                    // The date Text is left out entirely when createdAt is null, and the vote text
-                    // then fills the row.
+                    // The date Text is left out entirely when createdAt is null. Its weight makes
+                    // the Row measure it after the vote text, so the date is what gets shortened.
                     data.createdAt?.let {
                         Text(
                             text = date.format(data.createdAt),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 5.dp),
                             color = colorResource(R.color.cfc737e),
                             fontSize = 11.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                         )
                     }
-
-                    // The trailing spacer keeps a 15dp right margin after the date, or after the
-                    // vote text when there is no date.
-                    Spacer(modifier = Modifier.width(15.dp))
                 }
             }
         }
     }
 }
+
+// Draws both parts of a split name on one line, bottom-aligned and 5dp apart. A Row would let a long
+// first part take all the width, so the width is shared out here. Both parts are drawn whole when
+// they fit. Otherwise the second part may use what the first leaves free, or at least two fifths of
+// the width, and the first part gets the rest.
+@Composable
+private fun HistoryNameLine(firstName: String, secondName: String) {
+    Layout(
+        content = {
+            Text(
+                firstName,
+                color = colorResource(R.color.cf3f3f3),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            )
+            Text(
+                secondName,
+                color = colorResource(R.color.text_dimmed),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            )
+        }
+    ) { measurables, constraints ->
+        val (first, second) = measurables
+        val firstWidth = first.maxIntrinsicWidth(constraints.maxHeight)
+        val secondWidth = second.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty second part needs no gap.
+        val gap = if (secondWidth > 0) 5.dp.roundToPx() else 0
+        // The smaller value also keeps the width finite when the parent sets no limit.
+        val lineWidth = minOf(constraints.maxWidth, firstWidth + gap + secondWidth)
+        val textWidth = (lineWidth - gap).coerceAtLeast(0)
+        val secondMaxWidth = maxOf(textWidth - firstWidth, textWidth * 2 / 5)
+
+        val secondPlaceable = second.measure(
+            constraints.copy(minWidth = 0, maxWidth = secondMaxWidth)
+        )
+        val firstPlaceable = first.measure(
+            constraints.copy(minWidth = 0, maxWidth = textWidth - secondPlaceable.width)
+        )
+        val height = maxOf(firstPlaceable.height, secondPlaceable.height)
+        val secondX = firstPlaceable.width + gap
+        layout(secondX + secondPlaceable.width, height) {
+            firstPlaceable.placeRelative(0, height - firstPlaceable.height)
+            secondPlaceable.placeRelative(secondX, height - secondPlaceable.height)
+        }
+    }
+}
